Turning the phone while the speed screen is open throws away the session. The top speed falls back to zero. The 20-reading warm-up starts over, so the max is not tracked again for about another 20 fixes. A reciting interval the user chose is forgotten, and spoken speed readouts stop after the turn. The screen should come back after a rotation or other recreation with the same top speed, warm-up progress, units, last position and sound settings. Redrawing the labels, for example when switching between mph and km/h, should not count as a new GPS reading.

Today all of the session lives in plain instance fields. These are latitude, longitude, altitude, speed, maxSpeed, numberOfUpdates, isItMiles, soundOn and timerInterval. Nothing writes them to a Bundle. When Android recreates the activity on a rotation, a brand-new instance starts with the field initialisers. maxSpeed is 0, numberOfUpdates is 0, timerInterval is 10000 and soundOn is false. The top speed someone just reached is gone, and the label reads "Max: 0.00 mph" until tracking starts again.

A concrete case: the user has had 25 fixes and a peak of 15 m/s, shown as "Max: 33.55 mph" because 15 × 2.236936 ≈ 33.554. After a rotation the max label drops to zero. numberOfUpdates starts from 0, so max tracking waits for the counter to pass 20 again. At the requested 1000 ms interval that is roughly twenty more seconds of speeds that never reach the max. With the session kept, the restored maxSpeed of 15 is redrawn at once as 33.55 mph. The counter is already at its cap of 21, so the very next fix can raise the max.

The sound state has the same problem. The sound button compares the tv_OffOn label to "Off", so the layout default is probably "Off". A recreated activity therefore shows sound off, with soundOn false and the interval back to 10 seconds. Someone who chose "Recite every 5 Minutes" and rotated the phone silently loses both choices.

There is also a second weakness, and it affects how the restore can be written. performCalculations does two jobs. It redraws every label from the fields, and it also increments numberOfUpdates and updates maxSpeed. It is called from onLocationChanged and for the cached fix in getLocation, which are real readings. It is also called from the mph/km/h switch listener, which only needs a redraw. So every unit toggle counts as a GPS reading. Take three real fixes followed by eighteen toggles: the counter reaches 21 and the warm-up is over even though only three fixes have arrived. Early fixes that the 20-reading skip exists to ignore can then set the max. A restore that redraws the screen through performCalculations would bump the counter in the same way.

So I am splitting the bookkeeping out. A new private recordReading method takes the block from performCalculations unchanged: the increment, the "> 20" check, the max comparison and holding the counter at 21. performCalculations keeps only display work. onLocationChanged and the cached-fix branch in getLocation call recordReading and then performCalculations, so a real fix behaves exactly as before. The switch listener still calls performCalculations, so units still switch at once, but a toggle no longer counts as a reading. The comment in onLocationChanged that credits performCalculations with everything is reworded. A short comment takes the old block's place in performCalculations.

An empty doCalculations method already sits in the file. I thought about filling it instead of adding a method, but its name says nothing about counting fixes or tracking the max. Because it is private and unused, leaving it alone costs nothing. recordReading says what the code does and goes just above it.

For persistence I am overriding onSaveInstanceState and writing each field under a private string-key constant. The alternative the framework offers is letting views save themselves. The switch already does this, since CompoundButton keeps its checked state. But the values that matter are fields, not view state, and a TextView does not keep its text by default. A ViewModel would also survive rotation, but the file uses nothing of that kind, and a Bundle also covers process death while the app is in the background. It only holds primitives: doubles for the position and speed, a float for maxSpeed, ints for the counter and interval, and booleans for the rest.

I also need to know whether the saved position is a real fix or just the zero defaults. Otherwise a restore before any fix would print "Lat: 0.0" and a sea-level pressure readout as if they were measured. A new hasFix field is set to true in onLocationChanged and in the cached-fix branch. Only when it is true does the restore call performCalculations itself. With no fix and miles selected, the labels keep whatever the layout shows, as they do on a fresh start.

The restore runs in onCreate after initVariables, because it touches mileKiloSwitch, soundState and, through performCalculations, every bound label. It also runs before the final setRecitingSpeeds call, so the chain is scheduled with the restored timerInterval. The switch is restored first. If the saved unit is km/h, setChecked(false) fires the listener. The listener sets isItMiles and redraws from fields that are still zero. That redraw no longer touches the counter, and when there is a fix, the later redraw from the restored values overwrites it. If the saved unit is miles, the switch is already checked, nothing fires, and the framework's own restore of the switch later sets the same value. Next come the position, hasFix, maxSpeed, numberOfUpdates and timerInterval. Last, soundOn is restored and soundState is set to "On" or "Off" to match it.

That last step matters because of how reciting works. The runnable checks the label text, while speakSpeed checks the soundOn flag, so both must agree. Restoring only the flag would leave the label at its default. The first tick would see that and end the chain without speaking. Restoring both means a user who had sound on at 300000 ms gets the first spoken speed one interval after the rotation. That is the same timing setRecitingSpeeds already gives when it is called from the dialog.

Some edge cases. If the user rotates while the non-cancelable interval dialog is open, the dialog dies with the old window. soundOn is already true at that point, so the restore brings sound back on with the previous interval, or 10 seconds by default. That seems the most reasonable reading of a half-finished choice. getFloat is given 0 as its default, which widens to 0f. The restored counter is never above 21 because recordReading caps it. onResume still calls getLocation after the restore, so a cached fix still counts as a reading, exactly as it does today on every resume.

Nothing outside this class changes. MainActivity still starts the activity with a plain intent, and the test that maps "Speed Recorder" to this class still resolves it. No label text, unit conversion, pressure formula or spoken phrase changes. The only visible behaviour changes are that the session survives a recreation and that unit toggles stop advancing the warm-up.

A test should pin down several things. It should feed more than twenty fixes with a known peak, recreate the activity and check that the max label still shows the converted peak. It should recreate with km/h selected and sound on at a non-default interval, then check the switch is unchecked, the label reads "On", and the next spoken phrase comes after that interval. It should recreate before any fix and check that no zero coordinates are written. It should also toggle the unit switch many times after only a few fixes and confirm that a slow early reading cannot become the max until twenty real fixes have arrived.

@@ -45,6 +45,18 @@
 
     private static final String TAG = SpeedRecorderActivity.class.getSimpleName();
 
+    // Keys for the session values kept across a recreation of the activity (e.g. rotation)
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_HAS_FIX = "hasFix";
+    private static final String KEY_MAX_SPEED = "maxSpeed";
+    private static final String KEY_NUMBER_OF_UPDATES = "numberOfUpdates";
+    private static final String KEY_IS_IT_MILES = "isItMiles";
+    private static final String KEY_SOUND_ON = "soundOn";
+    private static final String KEY_TIMER_INTERVAL = "timerInterval";
+
     /**
      * Created with the activity, so its runnables run on the thread that built the activity, the
      * same one that touches the views.
@@ -133,17 +145,25 @@
      */
     private int timerInterval = 10000;  // Default 10 seconds
 
+    /**
+     * True once a fix has been shown, so a restored session knows the stored position is real
+     * and not the zero defaults.
+     */
+    private boolean hasFix = false;
+
 
     @Override
     public void onLocationChanged(Location location)
     {
-        // Only the raw values are copied here, and performCalculations derives everything shown
-        // from these fields.
+        // Only the raw values are copied here; recordReading counts the fix and tracks the max
+        // speed, and performCalculations derives everything shown from these fields.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
         speed = location.getSpeed();
-
+        hasFix = true;
+
+        recordReading();
         performCalculations();
     }
 
@@ -229,6 +249,8 @@
                 longitude = location.getLongitude();
                 altitude = location.getAltitude();
                 speed = location.getSpeed();
+                hasFix = true;
+                recordReading();
                 performCalculations();
             }
             locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
@@ -245,19 +267,8 @@
         latitudeLabel.setText("Lat: " +  latitude);
         longitudeLabel.setText("Long: " + longitude);
 
-        // Update number of readings
-        ++numberOfUpdates;
-
-        // Only track the max speed after the first 20 readings
-        if(numberOfUpdates > 20)
-        {
-            if(maxSpeed < speed)
-                maxSpeed = (float)speed;
-
-            // Holding the counter at 21 keeps the condition true on every later fix without
-            // letting the int grow.
-            numberOfUpdates = 21;  // Keep the counter at the limit
-        }
+        // The reading count and max speed are kept up to date by recordReading, so redrawing
+        // here (after a unit switch or a restore) does not count as a new fix.
 
         // Update Altitude Display
         altitudeLabel.setText(String.format("%.2f", altitude) + "m");
@@ -312,6 +323,26 @@
         // Update Percentage difference in each location
         double percentVariation = ((101325-pressureAtAltPascal)/101325) * -100;
         percentVariationLabel.setText(String.format("%.1f", percentVariation) + " %");
+    }
+
+    /**
+     * Counts one real fix and, after the first 20 readings, tracks the max speed. Only called
+     * when a new position arrives, never when the labels are just redrawn.
+     */
+    private void recordReading() {
+        // Update number of readings
+        ++numberOfUpdates;
+
+        // Only track the max speed after the first 20 readings
+        if(numberOfUpdates > 20)
+        {
+            if(maxSpeed < speed)
+                maxSpeed = (float)speed;
+
+            // Holding the counter at 21 keeps the condition true on every later fix without
+            // letting the int grow.
+            numberOfUpdates = 21;  // Keep the counter at the limit
+        }
     }
 
     private void doCalculations() {
@@ -531,8 +562,55 @@
             }
         });
 
-        // Recite the speeds every X seconds
+        // Bring back the session from before a recreation (e.g. rotation) so the max speed,
+        // units and sound settings are not lost
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
+        // Recite the speeds every X seconds; after a restore this uses the restored interval
         setRecitingSpeeds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_ALTITUDE, altitude);
+        outState.putDouble(KEY_SPEED, speed);
+        outState.putBoolean(KEY_HAS_FIX, hasFix);
+        outState.putFloat(KEY_MAX_SPEED, maxSpeed);
+        outState.putInt(KEY_NUMBER_OF_UPDATES, numberOfUpdates);
+        outState.putBoolean(KEY_IS_IT_MILES, isItMiles);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        outState.putInt(KEY_TIMER_INTERVAL, timerInterval);
+    }
+
+    // Must run after initVariables, because it uses the switch and the labels bound there
+    private void restoreSession(Bundle state) {
+        // The switch is set first: its listener redraws the labels, and the fields restored
+        // below are then redrawn again from the saved values.
+        isItMiles = state.getBoolean(KEY_IS_IT_MILES, true);
+        mileKiloSwitch.setChecked(isItMiles);
+
+        latitude = state.getDouble(KEY_LATITUDE, 0);
+        longitude = state.getDouble(KEY_LONGITUDE, 0);
+        altitude = state.getDouble(KEY_ALTITUDE, 0);
+        speed = state.getDouble(KEY_SPEED, 0);
+        hasFix = state.getBoolean(KEY_HAS_FIX, false);
+        maxSpeed = state.getFloat(KEY_MAX_SPEED, 0);
+        numberOfUpdates = state.getInt(KEY_NUMBER_OF_UPDATES, 0);
+        timerInterval = state.getInt(KEY_TIMER_INTERVAL, 10000);
+
+        // The label is what the reciting runnable reads, so it must match the flag
+        soundOn = state.getBoolean(KEY_SOUND_ON, false);
+        soundState.setText(soundOn ? "On" : "Off");
+
+        // Only redraw a position that came from a real fix
+        if (hasFix) {
+            performCalculations();
+        }
     }
 
     @Override
